The server has no idea what cutscene a player is watching. Once a cutscene starts, the API sends packets and forgets everything. Pause, resume, skip and seek all go out blind, so commands and other server code cannot ask whether a player is in a cutscene, which one it is, or roughly where playback stands.

The server should keep its own record of each player's cutscene and playback position. Pause, seek, skip and stop should keep that record current, and a finished cutscene should stop counting as active. The packets sent to clients must stay exactly as they are.

Right now playChained does four things: it resolves the cutscene, starts the damage guard for its full duration, sends a PlayCutscenePayload, and hands the play to CutsceneChainer. stop ends the guard, cancels the chainer entry and sends the stop payload. pause, resume, skip and seek each send a single CutsceneControlPayload and do nothing else. Nothing in the class records which cutscene is running for a player, whether it is paused, or what tick it has reached.

That gap matters for anything server-side that wants to act on playback. A command that reports status has nothing to ask. Logic that wants to avoid starting a second cutscene over a running one has nothing to check either. The chainer holds the pending follow-up, but it tracks chaining, not playback state.

I will keep a per-player session map in this class, keyed by the player's UUID. I already have the UUID from target.m_20148_(), which stop passes to the chainer. Each session stores the cutscene id, its durationTicks, and a small position model. That model is a base tick, the wall-clock millisecond at which the base tick was taken, and a paused flag. The current tick is the base tick plus the elapsed milliseconds divided by 50, capped at the duration. A paused session does not advance.

I could also count real server ticks, which would be more precise. But that needs a tick hook registered somewhere else in the program, and this class has no access to one. The wall-clock estimate is self-contained and accurate enough at the normal 20 ticks per second. Server lag makes it run ahead of real playback, and the public query is documented as an estimate for that reason.

Two new public queries expose the state. activeCutscene returns the id or null, and playbackTick returns the estimated tick or -1 when nothing is active. The -1 sentinel matches the convention the class already uses for a missing anchor. Both go through a private lookup that treats a finished session as absent and drops it from the map. Natural ends need no cleanup anywhere else.

The control methods keep their packets byte for byte. They just update the session first. pause freezes the current tick into the base and sets the flag. resume clears the flag and resets the base time to now. seek clamps the requested tick into the range from 0 to the duration and rebases there; the raw tick still goes to the client unchanged. If seek happens while paused, playback stays paused at the new position. skip and stop remove the session entirely. The comments in pause and stop say what each method touches, so I rewrite both, and they still make clear that the damage guard is left alone by pause, resume, skip and seek.

playChained records the session after the play packet is sent and before the chainer is notified. An unknown id still returns early, so it records nothing, just as it sends nothing today. A chained follow-up arrives through the same playChained call. It simply replaces the previous session for that player, which is the right outcome whether skip already cleared the old one or the old one ran out.

Here is an example. A cutscene of 200 ticks is played, and about three seconds later, at tick 60, it is paused. Today the server cannot tell anyone anything about it. With the session, playbackTick reports 60 no matter how long the pause lasts. After a resume and a seek to 500, the session clamps to 200, and the next query finds the cutscene finished: activeCutscene returns null and playbackTick returns -1. The client still receives seek with 500, exactly as before.

A second example is a cutscene of 100 ticks played and left alone for six seconds. The estimate reaches 120, is capped at 100, and counts as finished, so the session disappears on the next lookup. Calling pause on that player afterwards still sends PAUSE to the client, but there is no session to freeze.

The weak spot is memory. A player who logs out mid-cutscene leaves an entry behind. To keep the map bounded, every new play first sweeps out sessions that have already finished. A paused session never finishes on its own, so only stop, skip or a new play on that player clears it. That is acceptable for such small objects.

The map is a ConcurrentHashMap. Plays and controls happen on the server thread, but the queries are public and cheap, and I do not want them to fail if called from elsewhere. The session fields are changed only by the control calls, so I leave the class unsynchronised beyond the map.

Existing callers compile and behave exactly as before, since no signature or payload changes. A test should play a registered cutscene and assert that activeCutscene returns its id. It should then pause and check that the tick stays fixed, resume, seek beyond the duration and check that the session is gone, and check that skip and stop clear it. Playing an unknown id should leave activeCutscene null.

@@ -8,6 +8,9 @@
 import dev.pellatec.lumiera.network.StopCutscenePayload;
 
 import java.util.Collection;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -19,6 +22,16 @@
  * Public server-side helpers for playing and controlling cinematic cutscenes.
  */
 public final class CinematicsApi {
+
+    /**
+     * Approximate length of one server tick, used to estimate playback progress.
+     */
+    private static final long MILLIS_PER_TICK = 50L;
+
+    /**
+     * Server-side record of the cutscene each player is currently watching.
+     */
+    private static final Map<UUID, Session> SESSIONS = new ConcurrentHashMap<>();
 
     private CinematicsApi() {
     }
@@ -62,6 +75,11 @@
         // to play.
         ModNetwork.sendToPlayer(new PlayCutscenePayload(id, cutscene.toNBT(), anchorId), target);
 
+        // Record the session, dropping any that have already run to the end.
+        long now = System.currentTimeMillis();
+        SESSIONS.values().removeIf(session -> session.isFinished(now));
+        SESSIONS.put(target.m_20148_(), new Session(id, cutscene.durationTicks, now));
+
         // Register with the chainer, passing the current chain depth
         CutsceneChainer.INSTANCE.onPlay(target, cutscene, anchorId, depth);
     }
@@ -70,8 +88,10 @@
      * Stops the cinematic cutscene for the provided player.
      */
     public static void stop(ServerPlayer target) {
-        // Ends the damage guard and the pending follow-up, and tells the client to stop.
+        // Ends the damage guard, the pending follow-up and the tracked session, and tells the
+        // client to stop.
         DamageGuard.INSTANCE.endCutscene(target);
+        SESSIONS.remove(target.m_20148_());
         CutsceneChainer.INSTANCE.cancelForPlayer(target.m_20148_());
         ModNetwork.sendToPlayer(StopCutscenePayload.INSTANCE, target);
     }
@@ -89,8 +109,12 @@
      * Pauses the current cutscene playback.
      */
     public static void pause(ServerPlayer target) {
-        // Pause, resume, skip and seek only send a packet to the client. None of them touch the
-        // damage guard.
+        // Pause, resume, skip and seek update the tracked session and send a packet to the
+        // client. None of them touch the damage guard.
+        Session session = activeSession(target);
+        if (session != null) {
+            session.pause(System.currentTimeMillis());
+        }
         ModNetwork.sendToPlayer(CutsceneControlPayload.PAUSE, target);
     }
 
@@ -98,6 +122,10 @@
      * Resumes the current cutscene playback.
      */
     public static void resume(ServerPlayer target) {
+        Session session = activeSession(target);
+        if (session != null) {
+            session.resume(System.currentTimeMillis());
+        }
         ModNetwork.sendToPlayer(CutsceneControlPayload.RESUME, target);
     }
 
@@ -105,6 +133,7 @@
      * Skips the current cutscene.
      */
     public static void skip(ServerPlayer target) {
+        SESSIONS.remove(target.m_20148_());
         ModNetwork.sendToPlayer(CutsceneControlPayload.SKIP, target);
     }
 
@@ -112,6 +141,85 @@
      * Seeks to a specific tick within the current cutscene.
      */
     public static void seek(ServerPlayer target, int tick) {
+        Session session = activeSession(target);
+        if (session != null) {
+            session.seek(tick, System.currentTimeMillis());
+        }
         ModNetwork.sendToPlayer(CutsceneControlPayload.seek(tick), target);
     }
+
+    /**
+     * Returns the id of the cutscene the player is currently watching, or null if none is active.
+     */
+    @Nullable
+    public static ResourceLocation activeCutscene(ServerPlayer target) {
+        Session session = activeSession(target);
+        return session != null ? session.id : null;
+    }
+
+    /**
+     * Returns the estimated playback tick of the player's current cutscene, or -1 if none is
+     * active. The estimate assumes 20 ticks per second.
+     */
+    public static int playbackTick(ServerPlayer target) {
+        Session session = activeSession(target);
+        return session != null ? session.tickAt(System.currentTimeMillis()) : -1;
+    }
+
+    @Nullable
+    private static Session activeSession(ServerPlayer target) {
+        UUID uuid = target.m_20148_();
+        Session session = SESSIONS.get(uuid);
+        if (session != null && session.isFinished(System.currentTimeMillis())) {
+            SESSIONS.remove(uuid, session);
+            return null;
+        }
+        return session;
+    }
+
+    /**
+     * Tracks the estimated playback position of a single player's cutscene.
+     */
+    private static final class Session {
+        final ResourceLocation id;
+        final int durationTicks;
+        // Position and wall-clock time of the last play, resume or seek.
+        int baseTick;
+        long baseMillis;
+        boolean paused;
+
+        Session(ResourceLocation id, int durationTicks, long now) {
+            this.id = id;
+            this.durationTicks = durationTicks;
+            this.baseMillis = now;
+        }
+
+        int tickAt(long now) {
+            long elapsed = paused ? 0L : (now - baseMillis) / MILLIS_PER_TICK;
+            return (int) Math.min(durationTicks, baseTick + elapsed);
+        }
+
+        boolean isFinished(long now) {
+            return !paused && tickAt(now) >= durationTicks;
+        }
+
+        void pause(long now) {
+            if (!paused) {
+                baseTick = tickAt(now);
+                paused = true;
+            }
+        }
+
+        void resume(long now) {
+            if (paused) {
+                paused = false;
+                baseMillis = now;
+            }
+        }
+
+        void seek(int tick, long now) {
+            baseTick = Math.max(0, Math.min(durationTicks, tick));
+            baseMillis = now;
+        }
+    }
 }
